When the EQ preset list opens, it always starts at the top. If the current preset sits further down a long list of system and user presets, the user has to scroll to find the highlighted row. The list should open with the selected preset in view.

Some callers may want the old behaviour, so it should be possible to turn this off through the dialog arguments with a boolean under the key "scrollToSelected", which defaults to on. Callers should also have a simple way to build the arguments the dialog expects, instead of spelling out the "source" key themselves.

Today populateList reads the presets from the "source" entry of the arguments, wraps them in an EqPresetAdapter and hands that to the ListView. The comment there says the adapter's bindView reads this dialog's selectedIndex to mark the current preset. So the dialog already knows which row is selected and draws it that way. Nothing, though, moves the list to that row. A ListView that has just been given an adapter shows its first rows, so a selected preset beyond the first screenful is highlighted where the user cannot see it.

The fix belongs right after listView.setAdapter(adapter), since populateList is where the list and its data first meet. I don't want to call setSelection immediately. The list has not been laid out yet at that point. selectedIndex also probably comes from the DialogOptionListBase setup, which may not be finished until the view is built. Posting a Runnable to the ListView defers the scroll until the view hierarchy is attached and measured, and by then the base class has probably applied its selection. A separate private helper keeps populateList readable and gives the deferred code its own try/catch that logs to AntiquityLog under "DialogEQPresetList", like the other overridden methods here.

Inside the posted code I check the index against the adapter's current count, not against the size of the original source list. Between posting and running, the adapter could in principle change, and getItem already throws for out-of-range positions elsewhere in this class. Only an index with index >= 0 and index < count triggers setSelection. A negative selectedIndex, which is the usual "nothing selected" value for list dialogs, leaves the list at the top exactly as today. I read selectedIndex into a local int, which works whether the base declares it as int or Integer. That still has to be checked against the base class.

I considered always scrolling, but some callers probably want the list to open at the top, for example when the selection is not meaningful for that use. So the behaviour is gated on a boolean argument with key "scrollToSelected", read with args.getBoolean(ARG_SCROLL_TO_SELECTED, true). Defaulting to true gives the improvement to the existing caller in EQView, which constructs the dialog with new EqPresetListDialog() and supplies its own arguments. That caller does not have to change. A caller that passes false gets today's behaviour. I expose the key as a public constant so callers don't repeat the literal.

Since callers now have two keys to know about, I also add a static createArgs(ArrayList<Playlist> source, boolean scrollToSelected) that builds the Bundle with putParcelableArrayList("source", ...) and the flag. Playlist must already be Parcelable, because getParcelableArrayList is used on it, so the put call is valid. The existing "source" key stays exactly as it is, so any Bundle built today still works. Nothing else changes: contextRef, getContextRef, onAttach, onItemChanged and the delete flow through DeletePresetConfirmListener are untouched.

Two examples. Say there are ten presets and selectedIndex is 7. Today the list opens at row 0 and row 7 is off-screen unless the dialog is tall. With the change, and without the flag, the posted Runnable sees count 10, accepts 7 and calls setSelection(7), which brings that row into view. Now take the same list with "scrollToSelected" set to false, or with selectedIndex at -1. Neither path calls setSelection, and the list opens at row 0 as before.

Another edge case is an empty or missing source. If source is null the adapter probably reports zero items, or setAdapter is never reached because the constructor throws into the existing catch. Either way, the count check or the missing call means no scroll happens. If the dialog is dismissed before the Runnable runs, the ListView still exists as an object and setSelection on a detached list is harmless.

A test should pin down three things. Arguments built by createArgs contain the given list under "source" and the given flag. With the flag absent or true, a selected index inside the range moves the list's selection to that position. With the flag false, or an index of -1 or one equal to the item count, the list stays at the first position.

@@ -33,6 +33,9 @@
      * the onAttach(Context) override below.
      */
     public WeakReference<Context> contextRef;
+
+    /** Bundle key: when true (the default), the list opens scrolled to the selected preset. */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
 
     @Override
     public void onItemChanged(View row, int index)
@@ -107,11 +110,39 @@
             adapter.listener = this;
 
             listView.setAdapter(adapter);
+
+            // Bring the selected preset into view unless the caller opted out.
+            if(args.getBoolean(ARG_SCROLL_TO_SELECTED, true))
+                scrollToSelected(listView);
         }
         catch (Exception e)
         {
             AntiquityLog.logException("DialogEQPresetList", e);
         }
+    }
+
+    private void scrollToSelected(final ListView listView)
+    {
+        // Posted so the list has been laid out and selectedIndex has been applied before scrolling.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+                    int index = selectedIndex;
+
+                    if(index >= 0 && index < count)
+                        listView.setSelection(index);
+                }
+                catch (Exception e)
+                {
+                    AntiquityLog.logException("DialogEQPresetList", e);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +152,18 @@
     public static WeakReference getContextRef(EqPresetListDialog fragment)
     {
         return fragment.contextRef;
+    }
+
+    /**
+     * Builds the arguments populateList expects: the presets under "source" and whether the list
+     * should open scrolled to the selected preset.
+     */
+    public static Bundle createArgs(ArrayList<Playlist> source, boolean scrollToSelected)
+    {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("source", source);
+        args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        return args;
     }
 
     @Override
